The network SDK reports the device's OAID, and whether the device supports one, during init, but our init manager throws that report away. Host apps that need the identifier have to query it again themselves. Let a host app receive the report from the init manager, including when it asks after the report has arrived. Apps that do not ask should notice no difference.

The SDK's init listener has an onIdentifier callback that carries a supported flag and an oaid string. Its body is empty, so both values are lost as soon as the callback returns. If the SDK calls onIdentifier(true, "abc-123") today, nothing in the manager remembers it and no host code is told. The adapters obtain this manager through getInstance() and call initSDK on it, so the host app probably never holds the SDK listener itself and has no other route to the value through this class.

The smallest answer would be a getter that returns the last string. I don't like it, because the report arrives asynchronously: a null from a getter could mean "not reported yet" or "not supported", and the host would have to poll to tell them apart. A listener that receives both values as the SDK gave them avoids that. It has to be a type nested here and declared public, since host code lives in other packages. One listener is enough, and setIdentifierListener sits naturally beside the existing setter for the custom controller.

Timing is the part that needs care. Init is meant to happen once per process, and an ad request may trigger it before the host registers anything, so a plain forwarder would often miss the only report. I therefore keep the flag and the string along with a marker that a report has come in. With the same onIdentifier(true, "abc-123"), a listener registered beforehand gets true and "abc-123" when the report arrives, and one registered afterwards gets the same pair inside the setIdentifierListener call. For onIdentifier(false, null), the listener gets false and null, which is a real answer and distinct from silence. The marker is what makes that distinction possible, so testing the stored string for null would be wrong.

Registration and the SDK's report can run on different threads, so both go through the class's existing lock. Without it, a listener could register just after the marker was set and just before the values were stored, and be handed false and null as if they were the report. I call the listener while holding the lock, which also keeps a replay from overtaking a newer report. The cost is that a slow listener holds up anything else needing that lock, so the comment asks for the method to return quickly. It also says that the call may come on the registering thread or on whichever thread the SDK uses. Passing null removes the listener but keeps the stored report, so a later registration still gets it. If the SDK reports again, the new values replace the old ones and the current listener is called again.

A test should pin down registration before and after a report, an unsupported report reaching a late listener, no call after null is set, and no call when nothing has been reported. With no listener set, a report only updates the stored fields, so init results and existing callers are unaffected. Driving onIdentifier in a test probably needs a stubbed SDK, which still has to be checked.

@@ -75,6 +75,41 @@
 
     public void setKlevinCustomController(KlevinCustomController customController) {
         this.customController = customController;
+    }
+
+    public interface IdentifierListener {
+        void onIdentifier(boolean supported, String oaid);
+    }
+
+    // The SDK's last identifier report and the listener for it; guarded by lock.
+    private IdentifierListener identifierListener;
+    private boolean identifierReported;
+    private boolean identifierSupported;
+    private String identifierOaid;
+
+    /**
+     * Sets the listener for the identifier the SDK reports; null removes it. A report that has
+     * already arrived is passed on at once, on the calling thread; later ones come on the SDK's
+     * thread. The listener is called under lock, so it should return quickly.
+     */
+    public void setIdentifierListener(IdentifierListener listener) {
+        synchronized (lock) {
+            identifierListener = listener;
+            if (listener != null && identifierReported) {
+                listener.onIdentifier(identifierSupported, identifierOaid);
+            }
+        }
+    }
+
+    private void dispatchIdentifier(boolean supported, String oaid) {
+        synchronized (lock) {
+            identifierReported = true;
+            identifierSupported = supported;
+            identifierOaid = oaid;
+            if (identifierListener != null) {
+                identifierListener.onIdentifier(supported, oaid);
+            }
+        }
     }
 
     private volatile boolean initializing = false;
@@ -167,7 +202,7 @@
 
                             @Override
                             public void onIdentifier(boolean supported, String oaid) {
-
+                                dispatchIdentifier(supported, oaid);
                             }
                         });
             }
